Code outside this package cannot change the time range of an existing scene. Only package code can adjust the start and duration, and that path does no range check. Outside callers must build a new scene to re-trim a clip, which loses its selected state. Callers need a public way to change a scene's start and duration in place. It should keep the media item and selection, and reject negative values the same way construction does.

Today a scene's start time and duration can be set at three points. The public constructor rejects a negative start or duration with an IllegalArgumentException. setTimeRange is package-private and assigns both fields with no check; its comment leaves validation to the caller. Story, in the same package, uses setTimeRange to copy a range from another scene. Code in other packages, such as the story factory, can only call the constructor. To re-trim a scene it must create a new Scene and copy the selection flag across by hand.

I want a public method that changes the range in place and gives the same guarantee as the constructor. Making setTimeRange public would be the obvious shortcut. But it would expose an unchecked mutator, and adding a check to it would change behaviour for Story's existing calls, which I would rather not disturb. So setTimeRange stays package-private and unchanged. The new public method, trim, checks its arguments first and then delegates to setTimeRange. To keep the rule in one place, I move the constructor's condition and message into a private static helper that both the constructor and trim call. The constructor keeps exactly the same behaviour: it still rejects only negative values and still uses the message "StartTime and Duration have to be non-negative".

Edge cases follow the constructor. Zero is accepted for both the start and the duration. Any negative value is rejected, including UNDEFINED_TIME, which is -1. The check runs before any assignment, so a rejected call leaves the scene's previous start and duration intact. trim never touches mMediaItem or mIsSelected, which is the whole point compared with building a new Scene. Serialization needs no change, because the proxy is built from the same fields.

Take a selected scene created as Scene(item, 0, 5000). Today an outside caller that wants 1000 to 3000 must construct Scene(item, 1000, 2000) and call setSelected(true) again. With the new method, trim(1000, 2000) leaves getStartTime() at 1000, getDuration() at 2000 and isSelected() true on the same object. Calling trim(-1, 2000) throws IllegalArgumentException, and the scene still reports 0 and 5000.

A test should check four things. First, the constructor still throws for a negative start and for a negative duration, with the unchanged message. Second, trim updates both values, including a zero start and a zero duration. Third, trim keeps the media item and selection state. Fourth, a rejected trim leaves the old values in place.

@@ -33,10 +33,7 @@
      *        positive)
      */
     public Scene(MediaItem asset, long start, long duration) {
-        // Zero is allowed for both values; only negative values throw.
-        if (start < 0 || duration < 0) {
-            throw new IllegalArgumentException("StartTime and Duration have to be non-negative");
-        }
+        checkTimeRange(start, duration);
 
         mMediaItem = asset;
         mStartTime = start;
@@ -82,6 +79,28 @@
         // No range check is made here, so callers must keep both values non-negative themselves.
         mStartTime = startTime;
         mDuration = duration;
+    }
+
+    /**
+     * Changes the start time and duration of this scene in place, keeping its media item and
+     * selection state.
+     *
+     * @param start The new start time for this scene, in milliseconds (0 or
+     *        positive)
+     * @param duration The new duration for this scene, in milliseconds (0 or
+     *        positive)
+     * @throws IllegalArgumentException if either value is negative; the scene is left unchanged
+     */
+    public void trim(long start, long duration) {
+        checkTimeRange(start, duration);
+        setTimeRange(start, duration);
+    }
+
+    private static void checkTimeRange(long start, long duration) {
+        // Zero is allowed for both values; only negative values throw.
+        if (start < 0 || duration < 0) {
+            throw new IllegalArgumentException("StartTime and Duration have to be non-negative");
+        }
     }
 
     /**
